An item group ties a route header to its items, but several groups for the same route cannot be turned into one. A caller has to compare headers, cope with a missing list and append to a list that other code may still hold, which silently alters the first group's equality and hash.

Let callers ask whether two groups share a header, join two such groups, and collapse a list of groups to one per header. Keep first-seen header order and item order, leave source groups untouched, treat a missing list as no items, and refuse to join groups whose headers differ.

ItemGroup8 is a pair: a Route header and a raw List of items, both public final fields. It can say whether two whole pairs are equal, but nothing in between. Two groups for the same route with different items are simply unequal, and the class offers no help to someone who wants them as one group. For a type whose purpose is to put items under a header, that is the obvious missing operation.

Doing it from outside is easy to get wrong. The constructor stores the list reference as given, and its comment says that later changes to that list show through items. So the natural shortcut, first.items.addAll(second.items), modifies whatever list was handed to the constructor. Because equality and hashing both use the items, the first group then stops being equal to what it equalled before and hashes differently. ItemDescriptor2 folds the hash of such a group into its own, so a descriptor's hash would move as well.

Take a first group with header r and items [a, b], and a second with header r and items [c]. At present the equality case compares both fields and returns false, and that is all the class can say. After the shortcut the first group holds [a, b, c] and has lost its old value. With the new lines, first.mergeWith(second) returns a third group with header r and items [a, b, c], while the two sources still hold [a, b] and [c].

Nulls are the second trap. The class comment says that equality and hashing accept nulls, so a group with a null list is legitimate. If the second group's items is null, the shortcut throws a NullPointerException from addAll. In the new code a null list contributes nothing: [a, b] joined with null gives [a, b] in a fresh list. When both lists are null I return the same group instead of inventing an empty list, because a null list and an empty list are not equal under Objects.equals, and joining nothing to nothing should not change the value.

The rule for "same header" already exists inside the equality case as an Objects.equals call on the two header fields. I don't want a second copy of it that could drift, so I pull it into hasSameHeader and let the equality case call that. The result is unchanged: two null headers still match, and a null header against a non-null one still does not. The method is public because a caller who wants to join two groups needs a way to check first. The comment beside the comparison has to say where header nulls are now handled.

Joining groups with different headers has no sensible answer, since one of the headers would be lost. Returning null or quietly keeping the first header would hide a caller's mistake, so mergeWith throws an IllegalArgumentException that names both headers. The check comes before any list is built, so a refused join has no effect.

For a whole list, mergeByHeader walks the groups once and keeps a LinkedHashMap from header to the group so far. That map accepts a null key, so headerless groups are collected together just as equality would pair them. Putting a value under a key that is already present keeps the key's position, which gives first-seen order. For groups r:[a], s:[b], r:[c], the result is r:[a, c], s:[b]. The lookup relies on Route having a hashCode consistent with its equals; the class's own hashing probably leans on that too, but it is worth confirming in Route.

I considered copying the list in the constructor, which would remove the aliasing altogether. That would change what the constructor promises today, and some code may fill its list after building the group, so I leave that alone and only extend the comment. I also considered new codes in dispatchOp. The code is reduced by a value that depends on KeyMixer at run time, so a caller would need a magic number for each operation; ordinary typed methods are clearer, and existing calls such as group.dispatch(1267069) keep going through the same switch.

Two limits deserve to be written down. A group whose header occurs only once comes back from mergeByHeader as the same instance, still sharing its list with whoever built it; copying it would gain nothing for joining. And many groups under one header copy the accumulated items at every step. For groups of the size a screen probably deals with this is fine, and it keeps the joining rule in one method.

Tests should pin down the [a, b] plus [c] case, with both sources checked afterwards, and a group joined with itself, which doubles its items without disturbing the source. They should cover one null list, two null lists, two null headers and the exception for different headers. For mergeByHeader they should cover the interleaved r, s, r order, an empty input and the identity of a group that occurs once. A few equality checks with null headers and null lists would guard the case that now goes through hasSameHeader.

@@ -3,22 +3,42 @@
  * hashCode and toString all go through dispatchOp, which reduces the code modulo a runtime value
  * and picks a getter, equality, hash or string case. Equality and hashing both use the header and
  * the items and accept nulls. Two groups with equal headers and lists of equal contents therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. Groups with equal headers can also be joined into one group; joining
+ * never changes the groups it starts from.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemGroup8 {
     public final Route header;
     public final List items;
 
     /**
-     * Stores the list reference as given, so later changes to that list show through items.
+     * Stores the list reference as given, so later changes to that list show through items. Use
+     * mergeWith to add the items of another group without touching this list.
      */
     public ItemGroup8(Route basicText, List list) {
         this.header = basicText;
         this.items = list;
+    }
+
+    /**
+     * Joins the groups that share a header, so that each header occurs once in the returned list.
+     * Headers keep the order in which they first occur, and items keep their order within a header.
+     * A group whose header occurs only once is returned as it is.
+     */
+    public static List<ItemGroup8> mergeByHeader(List<ItemGroup8> groups) {
+        // A linked map accepts a null header, and putting to a known key keeps its position.
+        Map<Route, ItemGroup8> merged = new LinkedHashMap<>();
+        for (ItemGroup8 group : groups) {
+            ItemGroup8 earlier = merged.get(group.header);
+            merged.put(group.header, earlier == null ? group : earlier.mergeWith(group));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     private Object dispatchOp(int op, Object... args) {
@@ -36,8 +56,9 @@
                         return false;
                     }
                     ItemGroup8 otpManager4 = (ItemGroup8) value;
-                    // Objects.equals lets a null header or null list match another null.
-                    return java.util.Objects.equals(this.header, otpManager4.header) && java.util.Objects.equals(this.items, otpManager4.items);
+                    // Objects.equals lets a null list match another null; hasSameHeader does the
+                    // same for a null header.
+                    return hasSameHeader(otpManager4) && java.util.Objects.equals(this.items, otpManager4.items);
                 }
                 return true;
             case 12608:
@@ -76,6 +97,39 @@
         return dispatchOp(op, args);
     }
 
+    /**
+     * Tells whether both groups have equal headers. Two null headers count as equal.
+     */
+    public boolean hasSameHeader(ItemGroup8 other) {
+        return java.util.Objects.equals(this.header, other.header);
+    }
+
+    /**
+     * Returns a group with this header that holds the items of this group followed by those of the
+     * other one. A null list counts as no items; if both lists are null, this group is returned.
+     *
+     * @throws IllegalArgumentException if the headers differ
+     */
+    public ItemGroup8 mergeWith(ItemGroup8 other) {
+        if (!hasSameHeader(other)) {
+            throw new IllegalArgumentException("Cannot merge groups with headers " + this.header + " and " + other.header);
+        }
+        if (this.items == null && other.items == null) {
+            return this;
+        }
+        // The items go into a fresh list, because the stored ones may be shared with other code.
+        List<Object> joined = new ArrayList<>();
+        appendItems(joined, this.items);
+        appendItems(joined, other.items);
+        return new ItemGroup8(this.header, joined);
+    }
+
+    private static void appendItems(List<Object> target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public boolean equals(Object that) {
         // The dispatcher's Object result is unboxed, so the case chosen for this code must return
         // a Boolean.
